The vote test claims the HK/TW chart has its own daily limit, but it only checks that its first song starts unvoted. It never votes there after the three mainland votes used up their limit, and never checks that such a vote is kept. Sharpen the test so both points are pinned: a fresh confirmation and a counted vote after the mainland limit, and the vote still shown on reopening.

In votesUpToTheDailyLimit the mainland vote page takes three votes. A fourth tap brings the limit message with Skip hidden. The test then goes back, switches to tab Rank1 and opens the HK/TW vote page. The comment there says HK/TW "has its own songs and limit". Yet the only checks are the NavTitle, the first row's song "城市灯火" and its button reading "投TA一票". An unvoted button says nothing about the limit. If the app counted votes across both charts, that first HK/TW row would still read "投TA一票", but tapping it would bring the limit message. The test would pass either way. The claim about a separate limit is not backed by any assertion, and neither is keeping an HK/TW vote apart from the mainland ones.

I want the test to vote once on the HK/TW page while the mainland limit is used up. Row 0 is tapped, and the ChooseDialog must carry the same per-day confirmation the loop expects, "此次投票每人每天限投 3 票，确定要投给 <name> — <song> 嘛？". Its Skip must be visible, unlike in the limit case. After OK the row must turn "已投票" and selected, and a second tap must open no dialog. I keep the checks inline rather than pulling the loop body into a helper. That keeps the existing loop untouched and its assertions exactly as they are. The mainland limit check has to stay before this step, because the point is to vote after that limit was reached.

The second place is the end of the test. After the mainland list is reopened and shows row 2 voted and row 3 not, the test goes back once more, selects Rank1 again and reopens the HK/TW vote page through voteButton and votes(). Row 0 must still read "已投票". This mirrors what the mainland check already does: it proves the backend keeps the HK/TW vote and that the mainland reopening did not clear it. I leave out a check on a second HK/TW row, because I have not confirmed how many songs that list holds.

For the example, take the moment just after the mainland limit message. Today the test looks at HK/TW row 0, sees "投TA一票" and moves on. With the new lines, tapping that row must give the confirmation text built from its Name and Song views. A shared limit would instead give "今天的票数用完喽，明天再来为喜欢的偶像投票吧！", and the Content assertion would fail. After OK and the wait, the row reads "已投票". At the very end, reopening Rank1's vote page must show row 0 as "已投票" again, where a lost vote would show "投TA一票".

The wait's lambda captures the row view, so it is held in an effectively final local, as in the loop. The mainland comment above the HK/TW section still holds, but I reword it so it no longer leaves the HK/TW vote unmentioned. I also say that the mainland votes are kept while HK/TW is voted on. Nothing outside the test method changes, and no existing assertion is dropped or loosened.

@@ -183,7 +183,7 @@
         Host.run(1000);
         assertEquals("投TA一票", text(list.getChildAt(3), R.id.Vote));
 
-        // HK/TW has its own songs and limit; the mainland votes stay on the stand-in.
+        // HK/TW has its own songs and limit; the mainland votes are kept while it is voted on.
         activity.findViewById(R.id.NacBack).performClick();
         Host.run(1000);
         // Tab 1's vote page has its own title and songs, all unvoted.
@@ -194,6 +194,22 @@
         assertEquals("TOP榜-港台榜單投票", text(activity.getWindow().getDecorView(), R.id.NavTitle));
         assertEquals("城市灯火", text(hk.getChildAt(0), R.id.Song));
         assertEquals("投TA一票", text(hk.getChildAt(0), R.id.Vote));
+        // The used-up mainland limit leaves this chart's untouched: its first vote still gets the
+        // confirmation, not the limit message, and counts.
+        View hkRow = hk.getChildAt(0);
+        hkRow.findViewById(R.id.Vote).performClick();
+        Host.run(1000);
+        View hkConfirm = fragment(ChooseDialog.class).getView();
+        assertEquals("此次投票每人每天限投 3 票，确定要投给 " + text(hkRow, R.id.Name) + " — " + text(hkRow, R.id.Song) + " 嘛？",
+                text(hkConfirm, R.id.Content));
+        assertEquals(View.VISIBLE, hkConfirm.findViewById(R.id.Skip).getVisibility());
+        hkConfirm.findViewById(R.id.OK).performClick();
+        Host.waitFor("the HK/TW vote", () -> "已投票".equals(text(hkRow, R.id.Vote)));
+        assertTrue(hkRow.findViewById(R.id.Vote).isSelected());
+        Host.run(1000);
+        hkRow.findViewById(R.id.Vote).performClick();
+        Host.run(1000);
+        assertNull(fragment(ChooseDialog.class));
         activity.findViewById(R.id.NacBack).performClick();
         Host.run(1000);
         activity.findViewById(R.id.Rank0).performClick();
@@ -204,6 +220,14 @@
         RecyclerView again = votes();
         assertEquals("已投票", text(again.getChildAt(2), R.id.Vote));
         assertEquals("投TA一票", text(again.getChildAt(3), R.id.Vote));
+        // The HK/TW vote is kept apart from them: reopened, its first row is still voted.
+        activity.findViewById(R.id.NacBack).performClick();
+        Host.run(1000);
+        activity.findViewById(R.id.Rank1).performClick();
+        Host.run(1000);
+        voteButton.performClick();
+        RecyclerView hkAgain = votes();
+        assertEquals("已投票", text(hkAgain.getChildAt(0), R.id.Vote));
     }
 
     /** Launches the app with the radio playing and the rank lists' address synced, and opens the rank page. */
